A force link can only set one experiment per query parameter, and the parameter name has to be the experiment name itself. This is awkward when a tool or QA sheet wants to pass a whole set of variants as one value, and it cannot express experiment names that clash with the reserved parameters. Force links should also accept a single forced_experiments parameter holding comma-separated name:variant pairs. Each pair is forced in the order written, and malformed entries are ignored. forced_experiments becomes a reserved name. All other parameters keep working exactly as they do now.

Today onCreate loops over data.getQueryParameterNames() and sorts each name into one of three branches. target_link picks the destination, forced_d2id saves a forced device id, and everything else is taken as an experiment name whose value is the variant. That last branch submits a task to ExperimentsManager.executor, built as new com.facebook.imagepipeline.cache.c(manager, experimentName, variantName, 2), and blocks on get(). When the loop ends, the facade replaces MeliDataExperiments.getInstance().experimentsManager and manager.refresh() runs. So the only way to force several experiments is to add one query parameter per experiment.

That shape is limiting. A link built by a script from a list of pairs has to turn each pair into its own parameter, and URL-encoding names as parameter keys is clumsy. A name that happens to equal target_link or forced_d2id can never be forced, because those keys are consumed by the earlier branches. What I want is one more reserved parameter, forced_experiments, whose value is a list like exp_a:v1,exp_b:v2. Each pair goes through exactly the same force path as a regular parameter.

The force path is currently written inline inside the else branch: the submit, the blocking get(), and the two catches. If I duplicated that block for the list case, the two copies would drift. So I move it into a private static forceExperiment(manager, experimentName, variantName) with the same body, the same comment about get() blocking, and the same ExecutionException and InterruptedException handling. That includes restoring the interrupt flag. The else branch then becomes a single call that passes data.getQueryParameter(experimentName), so its behaviour does not change. A second helper, forceExperimentList, parses the list value and calls forceExperiment once per pair. Both helpers are static because they only touch the facade passed in and the executor, which is already reached statically as ExperimentsManager.executor.

I also considered reading several values of a repeated parameter through getQueryParameters, but that still needs the name to sit in the key. It does not solve the reserved-name clash either. A single delimited value is simpler to generate and to read in a link, and it matches the flat string style that forced_d2id already uses. For the separators I take a comma between pairs and the first colon inside a pair. I keep them as constants next to the new parameter name, so the format is stated in one place.

For parsing, I split the value on the comma and trim each entry. I find the first ':' with indexOf. If the colon is missing or sits at position 0, the entry is skipped. After trimming, the entry starts with a non-space character, so a colon found at a positive index always leaves a non-empty name. The name is the text before the colon, trimmed, and the variant is everything after it, trimmed. Using the first colon means a variant may itself contain colons. An empty variant such as exp_a: is still forced with an empty string. That mirrors the per-parameter path, where ?exp_a= makes getQueryParameter return an empty string. Empty entries from doubled commas are skipped because they have no separator, and a trailing comma produces no entry at all, because String.split drops trailing empty strings. A forced_experiments parameter with no value at all returns an empty string from getQueryParameter, and the helper forces nothing because that single empty entry has no separator.

Here are two examples. With ?forced_experiments=exp_a:v1,exp_b:v2&target_link=..., the present code treats forced_experiments as an experiment name. It submits one task whose variant is the whole string exp_a:v1,exp_b:v2. With the new branch, two tasks are submitted and awaited in turn, exp_a with v1 and then exp_b with v2. The target link is handled as before. With forced_experiments=exp_a,exp_b:v2, exp_a has no colon and is skipped, and only exp_b is forced to v2.

Ordering stays as it is now. Pairs inside the list are applied left to right at the point where forced_experiments appears among the parameter names. Because every get() blocks, all pairs are in place before the facade is installed and refreshed. If the same experiment is named both as its own parameter and inside the list, both tasks run in that order, just as they would for any two parameters today. The interrupt handling keeps its current effect. Once the flag is restored, later get() calls will probably throw InterruptedException again straight away, which the helper catches in the same way as the inline code did.

The header comment says every parameter other than target_link and forced_d2id is an experiment name. That becomes false, so I update it to describe forced_experiments and its format. The one visible change for users is that an experiment literally named forced_experiments can no longer be forced by its own key. It can still be forced through the list. Nothing stored or sent to a server changes, because each pair reaches the same task constructor with the same arguments a separate parameter would have used.

Tests should check several things. A list of two pairs forces both, in order. Entries without a colon, entries with a leading colon, and blank entries are ignored. A colon inside the variant is kept. An empty variant is still forced. A plain experiment parameter and the two reserved ones behave exactly as before when they are mixed with forced_experiments in the same link.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming link whose query parameters force experiment variants, then opens a target
- * link and closes itself. Every parameter other than target_link and forced_d2id is treated as an
- * experiment name with its value as the variant. Each one is submitted to the shared experiments
+ * link and closes itself. Every parameter other than target_link, forced_d2id and
+ * forced_experiments is treated as an experiment name with its value as the variant.
+ * forced_experiments carries several experiments at once as comma-separated name:variant pairs,
+ * which are forced in the order written. Each one is submitted to the shared experiments
  * executor as a task built from a new force facade, and the activity waits for each task before
  * moving to the next. The facade then becomes the shared experiments manager and starts a refresh.
  * Without link data, the activity simply opens the home link.
@@ -25,6 +27,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class MelidataExperimentsForceActivity extends BehaviourActivity {
+
+    // Query parameter carrying several experiments at once, as name:variant pairs separated by
+    // commas, for example exp_a:v1,exp_b:v2.
+    private static final String FORCED_EXPERIMENTS_PARAM = "forced_experiments";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final char NAME_VARIANT_SEPARATOR = ':';
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -56,23 +64,11 @@
                         UidManager.deviceIdForced = true;
                         MelidataStorageManager.Companion.saveDeviceId(applicationContext, deviceIdValue);
                     }
+                } else if (experimentName.equals(FORCED_EXPERIMENTS_PARAM)) {
+                    // Each pair is forced where this parameter appears in the query order.
+                    forceExperimentList(manager, data.getQueryParameter(experimentName));
                 } else {
-                    final String variantName = data.getQueryParameter(experimentName);
-                    try {
-                        // get() blocks until the task finishes, so forced entries are applied in
-                        // query order and are complete before the refresh below.
-                        ExperimentsManager.executor.submit(
-                                new com.facebook.imagepipeline.cache.c(manager, experimentName,
-                                variantName, 2)
-                        ).get();
-                    } catch (final ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (final InterruptedException e) {
-                        // Restores the interrupt flag so code further up the stack can still see
-                        // it.
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
+                    forceExperiment(manager, experimentName, data.getQueryParameter(experimentName));
                 }
             }
             // Replaces the shared instance's experimentsManager with the facade that holds the
@@ -85,4 +81,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Forces every name:variant pair of the given list, in the order they appear. Blank entries
+     * and entries without a name before the first separator are skipped. The variant is
+     * everything after the first separator, so it may itself contain separators.
+     */
+    private static void forceExperimentList(final ExperimentsForceManagerFacade manager, final String list) {
+        if (list == null) {
+            return;
+        }
+        for (final String entry : list.split(PAIR_SEPARATOR)) {
+            final String pair = entry.trim();
+            final int separatorIndex = pair.indexOf(NAME_VARIANT_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            final String experimentName = pair.substring(0, separatorIndex).trim();
+            final String variantName = pair.substring(separatorIndex + 1).trim();
+            forceExperiment(manager, experimentName, variantName);
+        }
+    }
+
+    private static void forceExperiment(final ExperimentsForceManagerFacade manager, final String experimentName, final String variantName) {
+        try {
+            // get() blocks until the task finishes, so forced entries are applied in query order
+            // and are complete before the refresh in onCreate.
+            ExperimentsManager.executor.submit(
+                    new com.facebook.imagepipeline.cache.c(manager, experimentName,
+                    variantName, 2)
+            ).get();
+        } catch (final ExecutionException e) {
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            // Restores the interrupt flag so code further up the stack can still see it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
 }
